The bottom menu's styling knowledge is scattered. Which icon a button shows when active is recorded in one chain of checks, and which it shows otherwise in a second chain that must be kept in the same shape by hand. A button missing from either chain silently gets the explore icon. The restyling step also repeats itself for the chosen button and the others. We want each button's two icons stated together, once, with no silent wrong icon, so that changing the menu is safe. Users and callers should see no difference in icons, colors or behavior.

The restyling loop walks an array of five buttons and, for each one, asks whether it is the clicked button. Depending on the answer it calls getActiveButtonIcon or getInActiveButtonIcon, picks a text color and hands both to setColor. The array holds only the buttons, so the icons have to be recovered afterwards by comparing each button against the named fields again.

That recovery is the root of the awkwardness. The loop already stands on a particular button, yet it throws away which one it is, and two separate methods work it out again through five identity checks each. Both chains list home, explore, daily focus, quotes and profile in that order, and nothing but care keeps them parallel. The array itself uses a different order, with profile third, so a reader comparing the three has to match names rather than positions.

The fallback makes a slip hard to notice. Each chain ends by returning an explore icon, ic_explore_active in one and ic_explore in the other. With today's five buttons that last return is never reached from the loop, because every array element is one of the compared fields. If somebody adds a sixth button to the array and forgets one chain, the new button shows up wearing the explore icon in one of its two states, with no error to point at the omission.

I therefore want the icons to travel with the button. A small private type holds one button and its two drawable ids, and the array becomes a table of those. The loop then reads the icons straight off the element it is standing on, both lookup methods disappear, and so does the fallback, since an entry cannot be constructed without giving both ids.

An obvious alternative is to put the two icon ids inside BottomMenuButton itself. I reject it because that class is public and the main activity constructs its instances from Kotlin, one for each of the five buttons. Its constructor takes an ImageView and a TextView, and requiring icons there would break that code. Making them optional would bring back a state where a button has no icon of its own. The icon choice is also knowledge this class already owns, so it should stay private here.

Another option is a map from button to a pair of icons, one for each state. It would work, but a lookup keyed by the button is precisely the step I am trying to remove. The loop needs every entry in turn and never needs to find one by key, so a plain array is enough and keeps the fixed visiting order that the comment on the field already promises.

The five named fields stay. The table is built from them, and the step that turns a fragment tag into a button probably relies on them too. That step answers a different question, namely which page was requested, and I leave it alone. A new page would still need a tag mapping as well as a table entry. What improves is that its appearance is described in one place instead of an array and two chains.

The loop body deserves simplifying at the same time, because its two branches do the same three things with different values. Once the icons sit on the entry, the only question is whether the entry's button is the clicked one, and that answer selects the icon and the color. The null check on the context also sits inside the loop today, although the context is a final field and the answer cannot vary between iterations. Checking it once before the loop gives the same outcome, which is that nothing is restyled.

The two text colors do not depend on the button either. At present the color is resolved again for each of the five buttons, so textSecondary is fetched four times and textPrimary once per click. Resolving both ahead of the loop means two lookups. I do not claim a noticeable speed gain from that; the point is that the loop is left with only what really differs from one button to the next. The lookups must come after the null check, since they need the context.

Take the tag QUOTES_FRAGMENT, for which the clicked button is the quotes button. Under the present lines the home button fails the comparison, goes through the inactive chain and gets ic_home with textSecondary, while the quotes button goes through the active chain and gets ic_quote_active with textPrimary. Under the new lines the home entry has a false answer and yields its inactiveIcon, again ic_home with textSecondary, and the quotes entry yields ic_quote_active with textPrimary. The other three get ic_explore, ic_person and ic_daily_focus both ways.

With HomePageFragment the roles swap. The home button receives ic_home_active and textPrimary, and quotes goes back to ic_quote and textSecondary, before and after alike. All five buttons are still restyled on every call, including ones whose look does not change. I keep that deliberately, because it makes the result independent of whatever styling the views had earlier, including whatever the layout gave them at the start.

One corner does differ in principle. If the same button object were passed for two positions, the present chains would give it the icon of whichever field they compare first on both visits, whereas the table would style it twice and the later entry would win. The main activity creates five separate button objects, so this does not arise, and a menu with one button standing for two pages has no sensible look in either form. A null button fails at setColor today when the context is present, and it still would.

The main risk is a transcription error in the table, because both ids are plain ints and swapping them compiles. I keep the constructor order as active and then inactive, say so in the comment above the table, and lay every entry out the same way so that a swap stands out. The file's opening comment and the comment on the array both describe the old arrangement of bare button references, so they have to be reworded to describe entries with icons.

A test should pin the visible result rather than the table. For each of the five tags the main activity uses, it should check that exactly one button receives its active icon with textPrimary and that the remaining four receive their own plain icons with textSecondary. It is worth clicking two tags in succession, to show that the first button returns to its plain look. A last case with a null context should confirm that no view is touched and nothing is thrown.

@@ -2,8 +2,9 @@
  * Keeps the five bottom menu buttons in step with the page being shown: a caller passes that
  * page's fragment tag to onBottomButtonClicked, which maps it to one button and then restyles all
  * five. The chosen button gets its active icon and primary text color, and each other button gets
- * its plain icon and secondary color. Buttons are matched by reference against the five
- * constructor fields, which also fill the array that the restyling loop walks.
+ * its plain icon and secondary color. Each button is tied to its two icons in one table, built
+ * from the five constructor fields; the restyling loop walks that table and matches the chosen
+ * button by reference.
  */
 package com.jalnelin.android.functionalities.main_activity.main_bottom_menu;
 
@@ -22,10 +23,10 @@
             userProfilePageButton, dailyFocusPageButton, quotesPageButton;
 
     /**
-     * Holds the same five references as the fields, in home, explore, profile, daily focus, quotes
-     * order; the restyling loop visits only these.
+     * Holds one entry for each of the five button fields, in home, explore, profile, daily focus,
+     * quotes order, with that button's icons; the restyling loop visits only these.
      */
-    private final BottomMenuButton[] bottomButtons;
+    private final BottomMenuEntry[] menuEntries;
 
     public BottomMenuButtons(Context context,
                              BottomMenuButton homePageButton,
@@ -40,14 +41,24 @@
         this.dailyFocusPageButton = dailyFocusPageButton;
         this.quotesPageButton = quotesPageButton;
 
-        bottomButtons = createBottomButtonsArray();
+        menuEntries = createMenuEntries();
     }
 
-    private BottomMenuButton[] createBottomButtonsArray() {
-        BottomMenuButton[] bottomMenuButtonsArray =  new BottomMenuButton[]{
-                this.homePageButton, this.explorePageButton, this.userProfilePageButton,
-                this.dailyFocusPageButton, this.quotesPageButton};
-        return bottomMenuButtonsArray;
+    /**
+     * The only place that says which icons belong to which button; the active icon comes first.
+     */
+    private BottomMenuEntry[] createMenuEntries() {
+        return new BottomMenuEntry[]{
+                new BottomMenuEntry(this.homePageButton,
+                        R.drawable.ic_home_active, R.drawable.ic_home),
+                new BottomMenuEntry(this.explorePageButton,
+                        R.drawable.ic_explore_active, R.drawable.ic_explore),
+                new BottomMenuEntry(this.userProfilePageButton,
+                        R.drawable.ic_person_active, R.drawable.ic_person),
+                new BottomMenuEntry(this.dailyFocusPageButton,
+                        R.drawable.ic_daily_focus_active, R.drawable.ic_daily_focus),
+                new BottomMenuEntry(this.quotesPageButton,
+                        R.drawable.ic_quote_active, R.drawable.ic_quote)};
     }
 
 
@@ -57,24 +68,17 @@
      * textPrimary while the other four get their plain icons and textSecondary.
      */
     private void highlightClickedBottomButton() {
-        for (BottomMenuButton bottomButton: this.bottomButtons) {
-            if (this.context != null) {
-                // Comparison is by reference, matching the identity checks in the icon lookups.
-                if (this.clickedBottomButton != bottomButton) {
-                    // we use a simple Drawable object
-                    Drawable d = ContextCompat.getDrawable(context, getInActiveButtonIcon(bottomButton));
-                    // set this Drawable
-                    int textColor = ContextCompat.getColor(context, R.color.textSecondary);
-                    bottomButton.setColor(textColor, d);
-                }
-                else {
-                    // we use a simple Drawable object
-                    Drawable d = ContextCompat.getDrawable(context, getActiveButtonIcon(bottomButton));
-                    // set this Drawable
-                    int textColor = ContextCompat.getColor(context, R.color.textPrimary);
-                    clickedBottomButton.setColor(textColor, d);
-                }
-             }
+        if (this.context == null) {
+            return;
+        }
+        int activeColor = ContextCompat.getColor(context, R.color.textPrimary);
+        int inactiveColor = ContextCompat.getColor(context, R.color.textSecondary);
+        for (BottomMenuEntry entry: this.menuEntries) {
+            // Comparison is by reference: both sides come from the five button fields.
+            boolean isClicked = this.clickedBottomButton == entry.button;
+            int icon = isClicked ? entry.activeIcon : entry.inactiveIcon;
+            Drawable d = ContextCompat.getDrawable(context, icon);
+            entry.button.setColor(isClicked ? activeColor : inactiveColor, d);
         }
     }
 
@@ -115,51 +119,6 @@
     }
 
     /**
-     * Maps a button to its active icon by identity; the final return is reached only for a button
-     * other than the five fields.
-     */
-    private int getActiveButtonIcon(BottomMenuButton bottomButton) {
-        if (bottomButton == this.homePageButton) {
-            return R.drawable.ic_home_active;
-        }
-        if (bottomButton == this.explorePageButton) {
-            return R.drawable.ic_explore_active;
-        }
-        if (bottomButton == this.dailyFocusPageButton) {
-            return R.drawable.ic_daily_focus_active;
-        }
-        if (bottomButton == this.quotesPageButton) {
-            return R.drawable.ic_quote_active;
-        }
-        if (bottomButton == this.userProfilePageButton) {
-            return R.drawable.ic_person_active;
-        }
-        return R.drawable.ic_explore_active;
-    }
-
-    /**
-     * Inactive counterpart of getActiveButtonIcon, with the same order and fallback.
-     */
-    private int getInActiveButtonIcon(BottomMenuButton bottomButton) {
-        if (bottomButton == this.homePageButton) {
-            return R.drawable.ic_home;
-        }
-        if (bottomButton == this.explorePageButton) {
-            return R.drawable.ic_explore;
-        }
-        if (bottomButton == this.dailyFocusPageButton) {
-            return R.drawable.ic_daily_focus;
-        }
-        if (bottomButton == this.quotesPageButton) {
-            return R.drawable.ic_quote;
-        }
-        if (bottomButton == this.userProfilePageButton) {
-            return R.drawable.ic_person;
-        }
-        return R.drawable.ic_explore;
-    }
-
-    /**
      * Pairs an icon view with its label so both can be restyled in one call.
      */
     public static class BottomMenuButton {
@@ -180,4 +139,19 @@
             this.titleTextView.setTextColor(color);
         }
     }
+
+    /**
+     * Ties one button to the drawable ids of its active and plain icons.
+     */
+    private static class BottomMenuEntry {
+        private final BottomMenuButton button;
+        private final int activeIcon;
+        private final int inactiveIcon;
+
+        private BottomMenuEntry(BottomMenuButton button, int activeIcon, int inactiveIcon) {
+            this.button = button;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+    }
 }
